A value-comparison bar or box with a small positive value can vanish. When the value scales to less than half a pixel, its width comes out as 0, so the user cannot tell it apart from a real zero. Any bar or box value above zero should be at least one pixel wide whenever the control itself has a width. The colour changes must stay consistent with that bar: a threshold at or beyond the bar's value should sit at the bar's drawn end. Zero, unset values and larger values should keep the widths they have now.

The bar and box widths are computed the same way today. The value is divided by the maximum, multiplied by the width, increased by 0.5 and cast to int. That is correct rounding, but it has an awkward result at the low end: anything that scales to less than half a pixel becomes 0. The control then reports the same width for a small amount as for nothing at all, and in a display meant for comparing values that difference matters.

Take a bar of 0.2 with a maximum of 100 and a width of 200. The scaled length is 0.4, adding 0.5 gives 0.9, and the cast returns 0. A bar of 0 also returns 0. After the change the first case returns 1 and the second still returns 0. An ordinary input such as 25 on the same scale gives 50 before and after, because the lower limit only applies when rounding has lost a positive length.

I want the rule on the scaled length and not on the raw value. If I only asked whether the value is above zero, a control with width 0 would suddenly report a one-pixel bar inside no space. Testing that the computed length is above zero covers this case for free: with a width of 0 the length is 0, so the result stays 0. The same holds when the maximum is zero or unset, since the division is skipped and the length stays at its initial 0.

The unset sentinel has to survive as it is. Both getters return -1 when their value is -1, and the shared calculation answers that case first, before any scaling. One pixel also cannot overshoot the control, because the width is an int and any positive width is at least 1.

Bar and box need identical treatment, and their bodies already differ only in the field they read. Adding the same extra condition to both would leave two copies of a rule that must not drift apart, so I move the calculation into one private method that takes the value. The explanations of the skipped division and of the rounding move there with it, and the one-pixel limit gets a named constant beside it.

The colour change points need more care. The first one caps the lower threshold at the bar value and then scales that capped value separately. With the bar of 0.2 above and a lower threshold of 70, the capped value scales to 0.4 and, with the half-up rounding the class comment describes, lands on 0. Today that agrees with the bar's width of 0. Once the bar is 1 pixel wide, a change point at 0 would put the end of the first colour before the only visible pixel, and the sliver would probably be painted in a colour for a threshold it never reached.

One obvious remedy is to give the change points the same one-pixel minimum. That is wrong for a threshold that really lies below the bar. With a bar of 0.2, a lower threshold of 0.1 and an upper threshold of 70, the value is between the thresholds. Forcing the first point to 1 would cover the whole sliver with the below-threshold colour. Instead, a threshold at or past the bar value returns the bar's own width, and a smaller one is scaled as before. In this example the first point stays at 0 and the second becomes 1, which matches where the value falls.

The comparison becomes greater-or-equal, where it is strictly greater now. While the capped value was scaled by the same formula as the bar, equality made no difference. With the minimum in place it does: a threshold of exactly 0.2 on a bar of 0.2 must end at pixel 1 along with the bar. The second point gets the same treatment after the upper threshold has been raised to the lower one, so that ordering step keeps its effect. If the bar is unset, a threshold of 70 was capped to -1 before, and now the bar width returns -1 directly.

I leave the marker alone. It is a position, not a length, and a marker at pixel 0 is a legitimate place for a very small value; moving it would make it less accurate without making it any more visible. The class comment describes the scaling as one plain rule for every getter, so it has to mention the minimum and the threshold behaviour.

Tests should fix the boundary on both sides. On a scale of 100 with width 200, values of 0, 0.2 and 25 should give bar and box widths of 0, 1 and 50, and -1 should give -1. A width of 0 with a positive value should give 0. For the change points, the useful cases are a threshold above, equal to and below a tiny bar, plus an unset bar. It is also worth asserting that neither point exceeds the bar width when the bar is set and non-negative.

@@ -2,6 +2,8 @@
  * Computes pixel geometry for a value-comparison bar. setViewAndNodeElement caches the width and
  * the bar, box, marker and maximum values, and raises the maximum to the largest value that is
  * set. Each position getter then scales a value to pixels as value / max * width, rounded half up.
+ * A bar or box value above zero is at least one pixel wide, unless the width itself is zero, and a
+ * threshold at or past the bar value takes the bar's pixel width as its colour change point.
  * A value of -1 means "not set": it is ignored when the maximum is raised and is reported back as
  * -1. cleanUp resets the cached numbers to these sentinels.
  */
@@ -72,31 +74,20 @@
   }
 
   public int getBarWidth() {
-    double _barWidth = 0;
-    // A zero or unset maximum skips the division and leaves a width of 0. Example: bar 25, max
-    // 100, width 200 gives 50.0.
-    if (_maxValue != 0 && _maxValue != -1) {
-      _barWidth = (_barValue / _maxValue) * _width;
-    }
-    // Adding 0.5 before the int cast rounds half up for non-negative values, so 49.5 becomes 50;
-    // an unset bar returns -1.
-    return (_barValue != -1) ? ((int) ((_barWidth) + 0.5d)) : -1;
+    return toVisibleLength(_barValue);
   }
 
   public int getBoxWidth() {
-    double _boxWidth = 0;
-    if (_maxValue != 0 && _maxValue != -1) {
-      _boxWidth = (_boxValue / _maxValue) * _width;
-    }
-    return (_boxValue != -1) ? ((int) ((_boxWidth) + 0.5d)) : -1;
+    return toVisibleLength(_boxValue);
   }
 
   public int getColorChangePoint1() {
     double _lowerThresholdValue = valueComparison.getLowerThresholdValue(nodeElement);
-    // The lower threshold is capped at the bar value, so the first colour change never lies past
-    // the bar's end. Example: threshold 70, bar 40 gives 40.
-    if (_lowerThresholdValue > _barValue) {
-      _lowerThresholdValue = _barValue;
+    // A lower threshold at or past the bar value changes colour exactly at the bar's drawn end, so
+    // the first colour also covers a bar that is widened to the minimum. Example: threshold 70,
+    // bar 40 gives the width of the bar.
+    if (_lowerThresholdValue >= _barValue) {
+      return getBarWidth();
     }
     double _colorChangePoint1 = 0;
     if (_maxValue != 0 && _maxValue != -1) {
@@ -113,8 +104,9 @@
     if (_lowerThresholdValue > _upperThresholdValue) {
       _upperThresholdValue = _lowerThresholdValue;
     }
-    if (_upperThresholdValue > _barValue) {
-      _upperThresholdValue = _barValue;
+    // As for the first change point, the cap is the bar's drawn end.
+    if (_upperThresholdValue >= _barValue) {
+      return getBarWidth();
     }
     double _colorChangePoint2 = 0;
     if (_maxValue != 0 && _maxValue != -1) {
@@ -152,6 +144,34 @@
     return super.getVisibility();
   }
 
+  /**
+   * Scales a bar or box value to a length in pixels. An unset value returns -1, and a value that
+   * scales to a positive length is never shorter than MIN_VISIBLE_LENGTH.
+   */
+  private int toVisibleLength(final double theValue) {
+    if (theValue == -1) {
+      return -1;
+    }
+    double _length = 0;
+    // A zero or unset maximum skips the division and leaves a length of 0. Example: value 25, max
+    // 100, width 200 gives 50.0.
+    if (_maxValue != 0 && _maxValue != -1) {
+      _length = (theValue / _maxValue) * _width;
+    }
+    // Adding 0.5 before the int cast rounds half up for non-negative values, so 49.5 becomes 50.
+    final int _pixels = (int) (_length + 0.5d);
+    // Example: value 0.2, max 100, width 200 gives 0.4, which is drawn as 1 and not as 0.
+    if (_length > 0 && _pixels < MIN_VISIBLE_LENGTH) {
+      return MIN_VISIBLE_LENGTH;
+    }
+    return _pixels;
+  }
+
+  /**
+   * Smallest length in pixels of a bar or box whose value is above zero.
+   */
+  private static final int MIN_VISIBLE_LENGTH = 1;
+
   private ValueComparison valueComparison;
   /**
    * Stored as doubles so that value / max is a floating-point division and not an integer one.
